After an Alipay retry payment, the detail screen says "支付失败" for every Alipay outcome other than success. A user who backs out of the Alipay sheet is told the payment failed. A user whose payment is still being confirmed by Alipay is also told it failed, and may pay the same trip twice. The screen should tell a cancelled payment and a still-pending result apart from a real failure, each with its own short message. Success and genuine failures should behave exactly as they do now, and the screen should still close afterwards.

The retry flow for Alipay ends in ActivityHandler. gotoAliPay runs payV2 on a worker thread and posts the result map under ALI_PAY_FLAG. The handler wraps the map in AlipayResult and reads getResultStatus. It compares that only against "9000". On a match it sets the shared record-changed flag and toasts "支付成功". Any other status toasts "支付失败". Either way it then calls finish on the activity.

That single else branch is where information is lost. Alipay does not report only success or failure. Its resultStatus distinguishes a user cancellation, "6001", from results that are not final yet. "8000" means the payment is being processed, and "6004" means the outcome is unknown, typically because of the network. Putting all of these under "支付失败" is wrong in two ways. A cancellation is not a failure, and saying so is confusing. More seriously, a pending result may still turn into a real charge. Telling the user it failed invites them to open the order again and pay a second time. The againPayment failure path already has a dedicated "账单已支付，请勿重复支付" message for that situation, which shows the screen cares about double payment.

I keep the change inside the handler and leave the rest of the flow alone. The success branch stays as it is: same comparison, same flag, same toast. The failure branch asks a small static helper on ActivityHandler for its text. The helper returns "支付已取消" for "6001", and a "still being confirmed, check the trip records later" text for "8000" and "6004". Everything else falls through to the existing "支付失败". The helper can be static because it needs only the status string, not the activity that ActivityHandler deliberately holds only through a weak reference. Putting it there keeps the mapping next to the only code that uses it.

I also want the status strings named instead of scattered as literals. I add four private String constants for the Alipay statuses next to the existing int constants, with a short comment saying what each group means. I place them after ALREADY_COMMIT_PATCH_TICKET so the ALI_PAY_FLAG comment stays accurate: the three constants right after it are still the completeStatus values. The success comparison uses the new success constant, which still holds "9000", so behaviour there is unchanged.

I considered also setting the record-changed flag for the pending statuses, so the records list refreshes. That is unnecessary. The againPayment success callback already sets that flag as soon as the server accepts the retry, before Alipay is even launched. By the time any Alipay status arrives, the flag is already set. I also leave the CMB and UnionPay paths alone. Their results arrive through different mechanisms, onActivityResult and mNeedFinish, that carry no comparable status codes here. Mapping RESULT_CANCELED to "cancelled" for CMB would guess at how that screen reports failures.

The edge cases are simple. A null resultStatus fails every TextUtils.equals check and still produces "支付失败", as today. Unknown codes such as "4000" or "5000" also stay on the failure text. The activity is still finished in every branch, because the finish call stays after the if/else and is untouched. The comment above the branch currently says every non-success status shows the failure toast, which would become false, so I rewrite it to describe the three outcomes.

Some examples. With status "6001" the present code toasts "支付失败" and closes the screen; afterwards it toasts "支付已取消" and closes. With "8000" the present code says "支付失败"; afterwards it says the result is being confirmed and to check the trip records later, then closes. With "9000" both versions set the flag, toast "支付成功" and close. With "4000" both toast "支付失败".

A test should drive ActivityHandler with messages carrying result maps for "9000", "6001", "8000", "6004", "4000" and a map without a status. It should assert the toast text for each case and that finish is called every time. It should also assert the record-changed flag is set by the handler only for "9000". A direct unit test of the helper covers the mapping without a live activity.

@@ -72,6 +72,16 @@
     private static final int ALREADY_COMMIT_PATCH_TICKET = 3;
 
     /**
+     * Alipay resultStatus values that ActivityHandler tells apart: success, a result that is still
+     * being confirmed (processing, or unknown because of the network), and cancellation by the
+     * user. Any other status is treated as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+
+    /**
      * resultCode from a failed againPayWay call that gets its own "already paid" toast instead of
      * the server's message.
      */
@@ -193,21 +203,38 @@
             switch (msg.what) {
                 case ALI_PAY_FLAG:
                     // Only status "9000" counts as success and sets the shared record-changed
-                    // flag; every other status shows the failure toast, and the activity is
-                    // finished in both cases.
+                    // flag. A cancelled payment and a result still being confirmed get their own
+                    // toasts, every other status shows the failure toast, and the activity is
+                    // finished in every case.
                     AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj, false);
 
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         LoginStateManager.getInstance().setRecordChanged(true);
                         Toast.makeText(activityRef.get(), "支付成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(activityRef.get(), "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activityRef.get(), getAliPayFailMessage(resultStatus), Toast.LENGTH_SHORT).show();
                     }
                     activityRef.get().finish();
                     break;
             }
+        }
+
+        /**
+         * Text for a non-success Alipay status. Cancellation and a pending result are told apart
+         * from a real failure, so the user is not led to pay again for an order still being
+         * confirmed.
+         */
+        private static String getAliPayFailMessage(String resultStatus) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+                return "支付已取消";
+            }
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                return "支付结果确认中，请稍后查看行程记录";
+            }
+            return "支付失败";
         }
     }
 
